The header of the enterprise academy screen should cope with an enterprise result that has gaps. A missing opening time or deadline currently appears to the user as the word "null" beside 至, and two empty values leave a lone 至. An empty logo address is still treated as a real one. Only dates that exist should appear, and an empty logo address should count as no logo.

`setResultData` builds the service period by concatenating `opentime`, 至 and `deadlinetime` without checking either value. In Kotlin, string concatenation turns a null operand into the text "null", so a gap in the result does not fail. It goes straight into `time_text`. The logo has a related weakness: the condition `headUrl != null` lets an empty or whitespace-only string through to `GlideHelper.load`, although the comment above it says that the logo loads only when a URL is present.

Some example values show the effect. With `opentime` null and `deadlinetime` "2025-01-01", the present line shows "null至2025-01-01", and the new code shows "至2025-01-01". With both null, the screen now reads "null至null", and with both empty it reads just "至". In both of these cases the new result is an empty string. With "2024-01-01" and "2025-01-01", the text is "2024-01-01至2025-01-01" before and after, so a complete result looks the same.

When only one date is known, I keep 至 instead of showing the bare date. A lone date would not tell the user whether it is the start or the end of the period, whereas "2024-01-01至" reads as starting then and "至2025-01-01" reads as running until then. The alternative of clearing the whole line as soon as one value is missing would be simpler, but it would discard a date that the server did supply. I also prefer an empty text to a placeholder message, because the screen has no agreed wording for an unknown period and I do not want to invent one here.

The joining rule goes into a small private function, `servicePeriodText`, because it has four combinations to handle and would clutter the callback. It takes nullable strings, since the values come from a response and may be absent. Whitespace-only values count as missing, but non-blank values are used exactly as received, without trimming or reformatting. For the logo, `isNullOrBlank` replaces the null comparison, so a blank address skips the load and this callback leaves `iv_head` alone. What `GlideHelper.load` does with a blank address would still have to be checked, but there is nothing useful to load in that case. The comments on both the logo and the period need to state the new conditions.

Tests should go through `setResultData`, because the new function is private. They should pin down the period text for both dates present, only the opening time, only the deadline, and neither, with null, empty and whitespace-only values each standing for a missing date. For the logo, a non-blank address should still trigger the circular load, while null and blank addresses should not. A result with gaps should also still set `name_text`, `new_help_url` and `help_url_title` from its other fields.

@@ -76,16 +76,15 @@
 
 	override fun setResultData(data: BaseResponse<BusinessManagementBean>) {
 		val headUrl = data.data.companylogo
-        // The logo is loaded as a circle only when a URL is present; otherwise iv_head keeps its
-        // layout content.
-        if (headUrl != null){
+        // The logo is loaded as a circle only when the URL is non-blank; for a null, empty or
+        // whitespace-only value iv_head is left as it is.
+        if (!headUrl.isNullOrBlank()){
 
 			GlideHelper.load(MyApplication.getContext(), headUrl!!, iv_head, GlideHelper.TYPE_CIRCLE)
 		}
 		name_text.text = data.data.truename
-		// The opening time and deadline are joined with 至 between them, so "A" and "B" display as
-		// "A至B".
-		time_text.text = data.data.opentime + "至" + data.data.deadlinetime
+		// Either time may be missing from the result; servicePeriodText leaves out what is absent.
+		time_text.text = servicePeriodText(data.data.opentime, data.data.deadlinetime)
 
 		new_help_url = data.data.new_help_url
 		help_url_title = data.data.help_url_title
@@ -98,6 +97,20 @@
 			ViewUtils.setImageSrc(bar_right_image, R.mipmap.gz_icon)
 		}
 
+	}
+
+	/**
+	 * Joins the opening time and deadline with 至 between them, so "A" and "B" display as "A至B".
+	 * A null or blank value counts as missing. With one value missing, 至 stays to show which end
+	 * of the period is known: "A至" or "至B". With both missing the text is empty.
+	 */
+	private fun servicePeriodText(openTime: String?, deadline: String?): String {
+		val start = openTime?.takeIf { it.isNotBlank() } ?: ""
+		val end = deadline?.takeIf { it.isNotBlank() } ?: ""
+		if (start.isEmpty() && end.isEmpty()) {
+			return ""
+		}
+		return start + "至" + end
 	}
 
 	override fun setResultTopData(data: BaseResponse<AcademyData>) {
